The single-body velocity planner does not shrink its impulse when a hit lands off centre. It always pushes with the full cut impulse, and the spin that results can exceed the angular cap. The cap then clips only the spin, so the linear velocity stays at full strength. The two velocities therefore no longer come from one impulse at the hit point.

computePair avoids this by lowering its shared impulse until both speeds fit. The single-body planner should apply the same rule, so that a corner hit on a body gives the same motion whichever path plans it.

Today compute builds its linear velocity first, as the unit normal scaled by -min(CUT_IMPULSE, CUT_IMPULSE / clampedMass). It multiplies that by the clamped mass to get the applied impulse. It then crosses the bounded hit offset with that impulse and divides each component by the floored box inertia. Nothing in this path compares the resulting spin with MAX_ANGULAR_SPEED. The class comment says so outright: compute "does not use those per-body impulse limits". The only thing that stops a large spin is that every Result caps its vectors when it is built, and that cap works on each vector separately.

That separate capping is the flaw. Take mass 1, half extents 0.5, hit offset (0.5,0,0) and normal (0,0,1). The impulse is 0.18 along -z, so the linear velocity is (0,0,-0.18). The offset crossed with the impulse gives (0,0.09,0), and inertiaY is 1·(0.25+0.25)/3 = 1/6, so the spin is (0,0.54,0). The cap scales that down to (0,0.2,0) and leaves the linear velocity alone. The body travels as if it were hit at its centre, but it spins at only 0.2/0.54 of what that impulse implies. Any hit far enough from the centre has the same mismatch.

computePair already handles this correctly. maximumImpulse starts from mass·MAX_LINEAR_SPEED, finds the spin per unit impulse, and lowers the limit to MAX_ANGULAR_SPEED divided by that coefficient. Its own doc comment uses the same example and reaches 0.2/3 ≈ 0.0667. For the same body and hit, then, the two entry points give different answers: computePair gives (0,0,-0.0667) with spin (0,0.2,0), and compute gives (0,0,-0.18) with the same spin. The single-body path should give the first answer.

One option is to make compute build a PreparedBody from the clamped values and call maximumImpulse and resultForImpulse. I do not want that, because maximumImpulse goes through angularVelocity, which has no inertia floor by design. compute deliberately keeps its MIN_INERTIA floor and its own offset clamping. Reusing the pair helpers would silently drop the floor from compute and leave that constant meaningless. So I keep compute's own arithmetic and reorder it around a single impulse magnitude. First I form the push direction as the negated unit normal, and the mass-dependent starting magnitude min(CUT_IMPULSE, CUT_IMPULSE·clampedMass). Then I compute the spin per unit impulse from the offset crossed with that direction, divided by the same floored inertias. If that coefficient is positive and finite, I lower the magnitude to MAX_ANGULAR_SPEED divided by it. Finally I scale the direction by magnitude over mass for the linear velocity, and scale the per-unit spin by the magnitude for the angular velocity.

The starting magnitude equals today's applied impulse. The old linear speed was 0.18·min(1, 1/m) and the impulse was that times m, which is min(0.18m, 0.18). So for any hit whose spin already fits, the result is the same as before, apart from at most a rounding step in (0.18m)/m. The existing mass comment still holds: mass 2 moves at 0.09 with impulse 0.18, and mass 0.5 moves at 0.18 with impulse 0.09. I restate it as the size before the angular limit applies.

Now the edge cases. A hit exactly at the centre gives a zero offset, so the coefficient is 0 and the magnitude stays unchanged: the linear velocity is as today and the spin is zero. The coefficient cannot become infinite or NaN here. Mass is clamped to at least 0.05 and every half extent to at least 1/64, so each inertia is at least 0.05·(2/4096)/3, about 8e-6. The offset is bounded by twice a half extent of at most 64. I still keep the finite-and-positive check, in the same shape as maximumImpulse, so the rule reads the same in both places. The invalid-input early returns come before any of this and are unchanged, so a zero normal or a bad mass still returns Result.ZERO.

After the shared limit applies, the spin should land on the cap exactly, or within a rounding step of it. The Result cap then only trims rounding error and no longer distorts the ratio between spin and travel. The linear speed cannot exceed 0.18 either, because the magnitude over mass never exceeds min(0.18/m, 0.18).

Several comments become false and must be updated. The class comment needs to say that compute lowers its one impulse by both speed limits. The MAX_ANGULAR_SPEED comment needs to say that compute uses it as well as maximumImpulse. The maximumImpulse comment should note that compute applies the same limit with its floored inertia. The new block in compute gets the worked example, so the numbers sit next to the code.

For tests, the worked case above should now give linear (0,0,-0.0667) and spin (0,0.2,0) from compute, matching computePair with a SUPPORTED remainder for the same separated body. A centre hit should still give linear (0,0,-0.18) for mass 1 and zero spin. A mass-2 centre hit should still move at 0.09. A self-test probably already exercises compute with a compact body, and its expectations need checking: any case whose spin was previously clipped will now report a smaller linear speed.

Callers that use computePair see no difference. Callers of compute see slower linear velocities only for hits far enough off centre that the spin would have exceeded 0.2. That is exactly the difference this fix is meant to make.

@@ -4,7 +4,8 @@
  * against the outward normal and, when the remainder is FREE, pushes the remainder with an equal
  * and opposite impulse. It picks one shared magnitude small enough that neither body exceeds
  * MAX_LINEAR_SPEED or MAX_ANGULAR_SPEED. compute is a single-body variant that clamps mass and
- * does not use those per-body impulse limits. Invalid or non-finite input yields zero velocities
+ * lowers its one impulse by the same two speed limits, so its spin is never clipped apart from its
+ * travel. Invalid or non-finite input yields zero velocities
  * rather than an exception, and every Result caps its vectors when built.
  */
 package com.draritix.objanim.common.tree;
@@ -19,8 +20,8 @@
      */
     public static final double MAX_LINEAR_SPEED = 0.18;
     /**
-     * Cap on the length of every Result's angular velocity, also used by maximumImpulse to lower
-     * the shared impulse.
+     * Cap on the length of every Result's angular velocity, also used by maximumImpulse and
+     * compute to lower the impulse before any velocity is built from it.
      */
     public static final double MAX_ANGULAR_SPEED = 0.20;
     public enum RemainderConstraint {
@@ -122,17 +123,18 @@
         double centreY = clamp(halfExtents.y, MIN_HALF_EXTENT, MAX_HALF_EXTENT);
         double centreZ = clamp(halfExtents.z, MIN_HALF_EXTENT, MAX_HALF_EXTENT);
 
-        // Speed is 0.18 for mass up to 1 and 0.18/m above; mass 2 moves at 0.09 with impulse 0.18,
-        // mass 0.5 moves at 0.18 with impulse 0.09.
-        Vec3 linear = unitNormal.scale(-Math.min(CUT_IMPULSE, CUT_IMPULSE / clampedMass));
-        Vec3 appliedImpulse = linear.scale(clampedMass);
+        // The impulse points against the outward normal. Before the angular limit its size is
+        // 0.18 for mass 1 or more and 0.18·m below, so speed is 0.18 for mass up to 1 and 0.18/m
+        // above; mass 2 moves at 0.09 with impulse 0.18, mass 0.5 moves at 0.18 with impulse 0.09.
+        Vec3 direction = unitNormal.scale(-1.0);
+        double impulseMagnitude = Math.min(CUT_IMPULSE, CUT_IMPULSE * clampedMass);
         // Each offset from the centre is held within twice the half extent, so a hit point far
         // outside the box cannot inflate the torque.
         Vec3 point = new Vec3(
                 boundedDifference(localHit.x, localCenter.x, 2.0 * centreX),
                 boundedDifference(localHit.y, localCenter.y, 2.0 * centreY),
                 boundedDifference(localHit.z, localCenter.z, 2.0 * centreZ));
-        Vec3 momentum = point.cross(appliedImpulse);
+        Vec3 momentumPerImpulse = point.cross(direction);
 
         // Solid-box moment about each centre axis from half extents b and c is m(b²+c²)/3; mass 1
         // with half extents 0.5 gives 1/6.
@@ -142,7 +144,18 @@
                 clampedMass * (centreX * centreX + centreZ * centreZ) / 3.0);
         double inertiaZ = Math.max(MIN_INERTIA,
                 clampedMass * (centreX * centreX + centreY * centreY) / 3.0);
-        Vec3 angular = new Vec3(momentum.x / inertiaX, momentum.y / inertiaY, momentum.z / inertiaZ);
+        Vec3 angularPerImpulse = new Vec3(momentumPerImpulse.x / inertiaX,
+                momentumPerImpulse.y / inertiaY, momentumPerImpulse.z / inertiaZ);
+        // As in maximumImpulse, the one impulse drops until the spin also fits its cap, so travel
+        // and spin keep the ratio set by the hit point. For mass 1, half extents 0.5, hit offset
+        // (0.5,0,0) and normal (0,0,1) the spin per unit impulse is 3, so the impulse becomes
+        // 0.2/3 ≈ 0.0667 instead of 0.18 with its spin clipped from 0.54 to 0.2.
+        double angularCoefficient = angularPerImpulse.length();
+        if (Double.isFinite(angularCoefficient) && angularCoefficient > 0.0) {
+            impulseMagnitude = Math.min(impulseMagnitude, MAX_ANGULAR_SPEED / angularCoefficient);
+        }
+        Vec3 linear = direction.scale(impulseMagnitude / clampedMass);
+        Vec3 angular = angularPerImpulse.scale(impulseMagnitude);
         return new Result(linear, angular);
     }
 
@@ -177,7 +190,8 @@
     /**
      * Returns the largest impulse along the direction that keeps both speeds within their caps.
      * For mass 1, half extents 0.5, hit offset (0.5,0,0) and direction (0,0,-1), the angular speed
-     * per unit impulse is 0.5·6 = 3, so the limit is min(0.18, 0.2/3) ≈ 0.0667.
+     * per unit impulse is 0.5·6 = 3, so the limit is min(0.18, 0.2/3) ≈ 0.0667. compute applies
+     * the same limit to its single impulse, using its floored inertia.
      */
     private static double maximumImpulse(PreparedBody body, Vec3 directionUnit) {
         double linearLimit = body.mass * MAX_LINEAR_SPEED;
